Switching the drug unit to the one at index 3 and back throws away the dose unit the user had picked. The dose unit always returns to the same fixed entry, so a typed dose can end up beside a different unit than before, and the infusion rate follows it. Returning to either side of that boundary should bring back the dose unit last used there, with today's fixed entries kept for a first visit or a remembered unit that is no longer offered. Whoever builds the handler should be able to keep this memory beyond its lifetime, and existing construction must keep working.

The handler treats the drug units as two sides: index 3, which goes with doseUnits[1], and everything else, which goes with doseUnits[0]. When a choice crosses from one side to the other, it assigns a fixed entry: doseUnits[1][0] on the way in, doseUnits[0][1] on the way out. Nothing looks at what doseUnit held before the assignment, so the user's choice is gone as soon as the boundary is crossed. Because the infusion rate is recomputed from the shared state afterwards, a round trip that looks harmless can leave a different rate on screen, with the same number still sitting in the dose field.

Take doseUnits as [[a, b, c], [x, y]], with drugUnit at 0 and doseUnit at c. Selecting drugUnits[3] gives x, and selecting drugUnits[0] again gives b today, not c. If the user picks y while on index 3, leaves and comes back, the present lines give x. With the memory in place, the first crossing still gives x, the return gives c, and a later visit to index 3 gives y if y was the unit in use when the user left it. Someone who never changes the dose unit from the fixed entries sees the same values as now.

I want one memory slot per side, keyed by the index of the matching doseUnits list. The old side comes from drugUnit.intValue and the new side from comparing selectedUnit with drugUnits[3], which are the same two tests the present conditions use. The two sides differ in exactly the cases where one of the present branches fires, so no move gains or loses a swap. Reading the old side still has to happen before drugUnit is overwritten, and the comment there has to keep saying so while dropping its description of fixed results.

The obvious alternative is to keep the same position in the other list, so that the third entry maps to the third entry. I don't want that: the present entries are position 0 on one side and position 1 on the other, which suggests the lists do not line up, and they may differ in length. Converting the dose number between units is a much bigger decision and would need knowledge of what the labels mean. Remembering the unit only gives back something the user already chose.

Where the memory lives matters more than the swap itself. A plain private field would work only while the same handler instance survives between selections. Compose code may well rebuild such an object on recomposition, and whether that happens here still has to be checked at the construction site. So the map becomes a last constructor parameter with a fresh map as its default. Existing Kotlin calls stay valid, and an owner that rebuilds the handler can pass a map it holds itself. Without that, a rebuilt handler simply falls back to the fixed entries, which is today's behaviour.

A few edge cases need care. The unit being left is stored as it is, and the check against doseUnits happens on the way back, so a label that is not in the target list is never restored and the fixed entry is used instead. An unknown drug unit label still ends up as -1 in drugUnit; it counts as the non-3 side, just as the present conditions treat it. If the user types a new dose while on index 3, the number stays when they return, now beside their earlier unit instead of the fixed one; the number is already carried across today.

A test should pin down the round trip from c, the same trip in the other direction with y, and the first crossing each way with an empty map giving doseUnits[1][0] and doseUnits[0][1]. It should also cover a remembered label missing from the list, a move between two non-3 units leaving both doseUnit and the map alone, and two handlers sharing one map so that the second restores what the first stored.

@@ -1,7 +1,8 @@
 /*
- * Applies a drug unit chosen by its label. It swaps the dose unit when the choice crosses into or
- * out of index 3, stores the new index, then recomputes the stock concentration and the infusion
- * rate from the shared state objects.
+ * Applies a drug unit chosen by its label. When the choice crosses into or out of index 3, it keeps
+ * the dose unit being left and brings back the one last used on the other side. It then stores the
+ * new index and recomputes the stock concentration and the infusion rate from the shared state
+ * objects.
  */
 package com.pelvonor.ivdrugs
 
@@ -25,16 +26,18 @@
     private val infusionRateText: MutableState<String>,
     private val showLowFlowWarning: MutableState<Boolean>,
     private val shareDeepLink: MutableState<String>,
+    // Last dose unit used with each doseUnits list, keyed by the index of that list. Pass a map
+    // that outlives this handler if the handler is rebuilt between selections.
+    private val lastDoseUnits: MutableMap<Int, String> = mutableMapOf(),
 ) : (String) -> Unit {
     override fun invoke(selectedUnit: String) {
-        // These checks compare against the old drugUnit, so they must run before it is
-        // overwritten. For example, going from index 0 to drugUnits[3] sets doseUnit to
-        // doseUnits[1][0]. Going from 3 back to 0 sets doseUnits[0][1]. Moving between two non-3
-        // units leaves doseUnit unchanged.
-        if (selectedUnit == drugUnits[3] && drugUnit.intValue != 3) {
-            doseUnit.value = this.doseUnits[1][0]
-        } else if (drugUnit.intValue == 3 && selectedUnit != drugUnits[3]) {
-            doseUnit.value = this.doseUnits[0][1]
+        // A side is the index of the doseUnits list in use: 1 for drug unit 3, 0 for all others.
+        // The old side is read from the old drugUnit, so this must run before it is overwritten.
+        // Moving between two non-3 units stays on one side and leaves doseUnit unchanged.
+        val oldSide = if (drugUnit.intValue == 3) 1 else 0
+        val newSide = if (selectedUnit == drugUnits[3]) 1 else 0
+        if (newSide != oldSide) {
+            swapDoseUnit(from = oldSide, to = newSide)
         }
         // indexOf returns -1 when selectedUnit is not in drugUnits, and that -1 is stored as is.
         drugUnit.intValue = drugUnits.indexOf(selectedUnit)
@@ -63,4 +66,20 @@
             shareDeepLink = shareDeepLink,
         )
     }
+
+    // Stores the dose unit of the side being left, then restores the one last used on the other
+    // side. A remembered unit that the target list does not contain is ignored.
+    private fun swapDoseUnit(from: Int, to: Int) {
+        lastDoseUnits[from] = doseUnit.value
+        val remembered = lastDoseUnits[to]
+        doseUnit.value = if (remembered != null && remembered in doseUnits[to]) {
+            remembered
+        } else {
+            defaultDoseUnit(to)
+        }
+    }
+
+    // The dose unit for a side that has no usable remembered one.
+    private fun defaultDoseUnit(side: Int): String =
+        if (side == 1) doseUnits[1][0] else doseUnits[0][1]
 }
